A newly created CoverView reports an empty title and an empty summary, but the two text views behind them ignore those values and stay as the layout defines them until something is assigned. A card that never gets a summary can therefore show an empty or placeholder row. Hiding a title or summary also leaves the previous text in the hidden view.

The title and summary views should match their properties from construction on: hidden and without text when the value is null or empty, visible with the text otherwise. The cover's behaviour should stay as it is.

`title` and `summary` both start as an empty string, and both setters treat null or empty as a reason to hide the view. The rule only lives in the setters, though, and a Kotlin property initializer writes the backing field without calling the setter. After construction the property says "", while `tvTitle` and `tvSummary` still have whatever visibility and text the layout gave them. The header comment describes exactly this gap, so it is known behaviour, but it contradicts the rule that the setters apply a moment later.

The practical effect depends on the layout. If the two views are visible there, which is probable, a card whose owner never assigns a summary keeps an empty line or placeholder text under the cover. An owner can only avoid that by assigning null or "" to a property that already reads "", which nobody would guess from the outside. `ViewtypeCoverBinding` returns a `CoverView` as its root, so the card is also created by inflation, and a value nobody assigns then stays in this state.

The second half of the mismatch is in the hiding branch. It sets `View.GONE` and leaves the text alone, so the view holds a string that the property no longer has. Nothing is drawn for a hidden view, so this is not a visible fault today, but anything that reads the child's text gets a stale answer. Since I want the view to match the property, I treat the text and the visibility as one state and always set both.

Take a card on which nothing is assigned. Under the present code `title` is "" and `tvTitle` keeps its layout visibility and text. Under the new code `tvTitle` has empty text and is `GONE` when the constructor returns. Now take a card that gets `title = "Sale"` and then `title = null`. At present the view ends up `GONE` with "Sale" still in it; with the change it ends up `GONE` with empty text. Assigning "Sale" alone gives a visible view with that text in both cases.

The setters for title and summary have the same body apart from the view, and construction needs the same logic again. Writing the branch out four times would invite the copies to drift apart, so I put the rule in one private function, `showText`, which takes a `TextView` and a nullable string. `TextView` accepts null as text and stores an empty string for it, so the function needs no separate branch for null. This needs the `TextView` import, and it relies on both children being text views, which their names and the existing comment on the title setter say.

The position of the initial call matters. Kotlin runs initializers and `init` blocks in textual order, so code placed before the property declarations would read `title` and `summary` as null, because their initializers have not run yet. The outcome would happen to be the same today, since null and "" both hide the view, but it would go wrong silently if someone later gave either property a non-empty default. I therefore apply the initial values in an `init` block after both declarations, with a comment explaining the order.

Changing the layout so that both views start hidden would be the other obvious route. It would cover the initial state, but it would keep the rule in two files and do nothing about the stale text. Assigning the properties to themselves during construction would also work, but it looks like a mistake and asks to be cleaned up.

I leave `data` out on purpose. Its initial empty list is not passed to `ivCover` either, but its setter also turns on `showPlaceIcon`, so applying it at construction could make a placeholder appear before any data has been assigned. That is a different visual decision, and how the cover treats an empty list would have to be checked first. The header comment and a short comment on `data` should say that the cover still waits for an assignment, because the present header sentence about all children becomes false.

A test should construct the view without assigning anything and check that both text views are `GONE` with empty text. It should then assign a non-empty title and check visibility and text, assign null and check that the view is hidden and its text is empty, and repeat this with "" and for the summary. One more case should set only the title and check that the summary stays hidden, which is the situation where the present gap is most likely to be seen.

@@ -2,7 +2,8 @@
  * Card view that shows a banner cover above an optional title and summary, drawn over a
  * gradient-clip background. The background drawable is created lazily and first used in `init`.
  * The setters update the child views directly. The property initializers do not run the setters,
- * so until a value is assigned, the children keep their layout defaults.
+ * so an `init` block after the properties applies the initial title and summary to their views.
+ * The cover keeps its layout defaults until `data` is assigned.
  */
 package com.fenrivel.android.activity.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.fenrivel.android.activity.databinding.ViewCoverBinding
 import com.fenrivel.android.avatalk.base.app.BaseApp
 import com.fenrivel.android.avatalk.base.utils.ResourcesUtils
@@ -43,6 +45,10 @@
         binding.root.background = db2
     }
 
+    /**
+     * Banners for the cover. The initial empty list is not handed over at construction; the cover
+     * first receives a list when one is assigned here.
+     */
     var data: List<BannerModel> = emptyList()
         set(value) {
             field = value
@@ -52,29 +58,38 @@
             binding.ivCover.dataList = data
         }
 
+    /**
+     * Optional title. While it is null or empty, its text view is hidden and holds no text; this
+     * includes the time before the first assignment.
+     */
     var title: String? = ""
         set(value) {
             field = value
-            // A null or empty title hides the text view without clearing its old text; a later
-            // non-empty title shows it again.
-            if (field.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = field
-            }
+            showText(binding.tvTitle, value)
         }
 
+    /**
+     * Optional summary. It follows the same rule as [title].
+     */
     var summary: String? = ""
         set(value) {
             field = value
-            // The summary follows the same rule as the title: null or empty hides it, and any
-            // other text shows it.
-            if (field.isNullOrEmpty()) {
-                binding.tvSummary.visibility = View.GONE
-            } else {
-                binding.tvSummary.visibility = View.VISIBLE
-                binding.tvSummary.text = field
-            }
+            showText(binding.tvSummary, value)
         }
+
+    init {
+        // This block must stay below `title` and `summary`: initializers run in textual order, so
+        // further up both properties would still read as null.
+        showText(binding.tvTitle, title)
+        showText(binding.tvSummary, summary)
+    }
+
+    /**
+     * Makes [view] match [text]. The text is always set, so a hidden view does not keep an old
+     * value; null or empty text hides the view, and any other text shows it.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
